The video play URL check can hang forever. For "instagram" the stream is opened with no timeout at all. For "facebook" only the connect timeout is set, so a server that accepts the connection and then stops sending blocks the status or body read indefinitely. When this happens the thread never ends, the listener is never called, and the facebook connection is left open. Both checks should give up after the configured timeout, whether connecting or reading, and release the connection. A timeout should behave like any other exception: no callback.

The instagram branch calls openStream on the URL, which is the same as opening a connection and taking its input stream. That connection keeps the platform defaults, and for connect and read timeouts the default of zero means waiting without limit. A host that accepts the socket and never answers, or that never completes the handshake, parks this thread inside openStream for good. The facebook branch is better but still exposed. It calls setConnectTimeout with VSCommunityConfig.TIME_OUT, yet getResponseCode and StreamUtil.readStreamToString run with no read timeout, so a silent server stalls them the same way.

The facebook branch also never calls disconnect on the HttpURLConnection and never closes the stream it reads. Once a read timeout exists, a SocketTimeoutException will jump straight to the outer catch. If nothing releases the connection on that path, the timeout only frees the thread and still leaves the socket behind. So the release belongs to the same fix. The whole facebook sequence, from setting the timeouts to the callback, goes inside a try whose finally calls conn.disconnect(). The body read gets its own inner try/finally that closes inStream. StreamUtil.readStreamToString probably does not close the stream itself, and if it does, closing again is harmless.

For instagram I keep the generic URLConnection rather than casting to HttpURLConnection. openStream works for any URL scheme, and a cast would add a ClassCastException path that does not exist today. The call becomes openConnection, then setConnectTimeout and setReadTimeout with VSCommunityConfig.TIME_OUT, then getInputStream wrapped in the same BufferedInputStream and closed at once. Because this is exactly what openStream does internally, a 404 still raises FileNotFoundException from getInputStream. The error tag is still reported, and the OK tag is still reported on success. This needs an import of java.net.URLConnection. The local name conn does not clash with the facebook one because each lives in its own branch block.

I reuse VSCommunityConfig.TIME_OUT for the read timeout and add no new setting. The facebook branch already trusts that value as a network timeout in milliseconds, and a separate read limit would mean inventing configuration. I also considered making a timeout report the instagram error tag. I am not doing that. The header comment promises the error tag only for FileNotFoundException and no callback for any other exception, and a caller that treats the error tag as "the video is gone" would be misled by a transient slow host. A SocketTimeoutException therefore ends in the outer catch and printStackTrace, like any other IOException, and the listener stays silent.

Take an instagram URL whose host accepts TCP and then sends nothing. Today the thread blocks in openStream indefinitely and no callback ever comes. With the new lines, getInputStream throws SocketTimeoutException after TIME_OUT milliseconds without data, the stack trace is printed, no callback happens, and the thread finishes. An instagram URL that answers 404 gives CheckInstagramVideoPlayUrlErrorTag both before and after. A facebook URL that answers 200 with a valid body still hands the full string to CheckCallBake. The only difference is that the stream is closed before the callback runs and the connection is disconnected after it, rather than never.

A facebook URL that answers 200 and then stalls halfway through the body blocks forever inside readStreamToString today. With the new lines, that read throws once TIME_OUT passes with no bytes arriving. The inner finally closes inStream, the outer finally disconnects, and no callback follows. A non-200 status still produces no callback. Now the connection is disconnected on that path too, where before it was simply dropped.

The header comment says any other exception leads to no callback. That stays true, but it should now say that both checks are bounded by the configured timeout when connecting and reading, and that a timeout counts as such an exception. The constructor, the listener interface and the platform strings stay as they are, so nothing a caller passes or receives changes in shape.

A test should use a local server socket that accepts and never writes. It should check that the thread terminates within roughly TIME_OUT plus slack for both platforms, and that the listener is not invoked. A second server that answers 404 should still yield the instagram error tag, and one that answers 200 with a short body should still deliver that body for facebook.

@@ -2,8 +2,9 @@
  * Checks, on its own thread, whether a video play URL answers, with the method chosen by the
  * platform string. For "facebook" it sends a GET and, on status 200, hands the response body to
  * the listener. For "instagram" it only opens and closes a stream, reporting the OK tag on success
- * or the error tag on FileNotFoundException. Any other platform, status or exception leads to no
- * callback.
+ * or the error tag on FileNotFoundException. Both checks use VSCommunityConfig.TIME_OUT as connect
+ * and read timeout, so an unresponsive host cannot hold the thread forever; a timeout counts as an
+ * exception. Any other platform, status or exception leads to no callback.
  */
 package com.obsavel.VsCommunity.Api;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class VsCommunityCheckVideoPlayUrl extends Thread {
     public interface  OnCheckURLListener {
@@ -39,24 +41,40 @@
             if (platfrom.equals("facebook")) {
                 URL downloadUrl = new URL(Url);
                 HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
-                conn.setConnectTimeout(VSCommunityConfig.TIME_OUT);
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                conn.connect();
-                int code = conn.getResponseCode();
-                AppLog.debug("VsCommunityCheckVideoPlayUrl ============>responseCode", String.valueOf(code));
-                // On any other status the listener is not called at all.
-                if (code == VSCommunityConfig.HTTP_OK) {
-                    InputStream inStream = conn.getInputStream();
-                    String result = StreamUtil.readStreamToString(inStream);
-                    mCheckURLListener.CheckCallBake(result);
+                try {
+                    conn.setConnectTimeout(VSCommunityConfig.TIME_OUT);
+                    // Without a read timeout a server that accepts the connection but stops
+                    // sending would block the response code or body read forever.
+                    conn.setReadTimeout(VSCommunityConfig.TIME_OUT);
+                    conn.setRequestMethod("GET");
+                    conn.setDoInput(true);
+                    conn.connect();
+                    int code = conn.getResponseCode();
+                    AppLog.debug("VsCommunityCheckVideoPlayUrl ============>responseCode", String.valueOf(code));
+                    // On any other status the listener is not called at all.
+                    if (code == VSCommunityConfig.HTTP_OK) {
+                        InputStream inStream = conn.getInputStream();
+                        String result;
+                        try {
+                            result = StreamUtil.readStreamToString(inStream);
+                        } finally {
+                            inStream.close();
+                        }
+                        mCheckURLListener.CheckCallBake(result);
+                    }
+                } finally {
+                    conn.disconnect();
                 }
             } else if(platfrom.equals("instagram")){
                 try {
                     URL downloadUrl = new URL(Url);
                     // The stream is opened only to prove the URL is reachable and is closed
-                    // without reading any data.
-                    BufferedInputStream mBufferedInputStream = new BufferedInputStream(downloadUrl.openStream());
+                    // without reading any data. Both timeouts keep an unresponsive host from
+                    // holding this thread forever.
+                    URLConnection conn = downloadUrl.openConnection();
+                    conn.setConnectTimeout(VSCommunityConfig.TIME_OUT);
+                    conn.setReadTimeout(VSCommunityConfig.TIME_OUT);
+                    BufferedInputStream mBufferedInputStream = new BufferedInputStream(conn.getInputStream());
                     mBufferedInputStream.close();
 
                     mCheckURLListener.CheckCallBake(VSCommunityConfig.CheckInstagramVideoPlayUrlOKTag);
